When the category list fails to load, the user gets only a brief error toast and is left on a page with no categories and no way to ask for them again except leaving and coming back. After a failed load the page should say so and let the user reload with one tap, so a momentary network problem does not make the screen useless. The existing error toast should stay.

The failure path of the category request does two things: it dismisses the progress dialog and shows the server's or network layer's message in a toast. It never touches the grid, and nothing in it leads to another request. The home screen opens this page with a plain intent, so a failed first request probably leaves nothing under the title bar. Once the toast fades, the page no longer explains itself, and the only way to try again is to go back and open it anew.

What is missing is a visible state for "the load failed" that also acts as the way out of it. I want a centred text reading "加载失败，点击重新加载" that stays until it is tapped, then disappears and runs loadCate() again. The toast stays as it is, because it carries the specific reason from getErrorMsg(), while the text only has to say that a reload is possible.

A retry dialog is the obvious alternative, but the callback is asynchronous and may arrive after the activity has gone, for instance after a rotation. Showing a dialog against a destroyed activity can throw, whereas adding a view to its content does not need a live window token. Retrying automatically is worse: a server that keeps failing would keep being called and the user would see a stream of toasts. Building the text in code and attaching it with addContentView leaves the layout resource alone. The activity content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and wrapping its size keeps it from covering the whole page.

Take a request that fails with the message "网络异常". At present the user sees that toast and then nothing more. With the change the same toast appears, and the reload text sits in the centre afterwards. Tapping it removes the text and starts loadCate(). If that request fails too, a fresh text is added; since the previous one is removed before the request starts, repeated failures do not stack texts on top of each other. If it succeeds, onError is not involved and no text is left behind. A response that succeeds with no records does not go through this path, and I leave it alone, because an empty answer is not a failure and reloading would probably return the same thing.

A test should drive the error callback and check that the toast message is still shown and that exactly one reload text is present. It should then click the text and check that it is gone and that a second request was issued. Failing that second request should again give exactly one text, and a successful one should give none. Padding is set in raw pixels just to enlarge the touch area, so it does not need pinning down.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,8 +114,32 @@
             public void onError(CategoryListResponseObject object) {
                 dismissProgressDialog();
                 ToastView.show(object.getErrorMsg());
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * 加载失败时在页面中间显示提示，点击后重新加载
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        // Padding only enlarges the touch area around the text.
+        retryView.setPadding(48, 48, 48, 48);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before reloading, so repeated failures never stack up several hints.
+                ((ViewGroup) v.getParent()).removeView(v);
+                loadCate();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
